Four calls in MeetingsApi (chat history, a single meeting entry, authentication and the upload URL request) hand their data to a callback, while the continuation completes only with t2_2. A coroutine caller has to catch the callback arguments in outside variables before it can carry on, and every caller repeats that. Offer each of the four in a form without a callback, where the continuation receives everything the callback would have been given, including the RequestError. A call that finishes without delivering anything should fail clearly. The callback forms must stay as they are, and existing implementations must need no changes.

The interface header already admits the irregularity: getServerConfig resolves to its value directly, and four calls deliver their data through a callback instead. loadChatHistory, loadMeetingEntry, authenticate and requestUploadUrl each take a Function2, Function3 or Function4 next to the continuation, and that continuation is typed for t2_2. The useful values and the completion signal therefore travel on two separate paths.

This is awkward for the very shape the interface is written in. In a suspend-style call the caller expects the value to come back when the call finishes. Here it has to declare a variable outside the call, assign it inside the callback, wait for completion and then read the variable. If the callback never runs, the variable is simply still empty, and nothing distinguishes that from a delivered null.

I want a second form of each call that does this bridging once. They are default methods, because a new abstract method would break every class that implements the interface. Each one delegates to the existing callback method, so an implementation gains the new form without writing anything. The names are awaitChatHistory, awaitMeetingEntry, awaitAuthentication and awaitUploadUrl. Distinct names keep them from reading as the callback methods with an argument forgotten, and the four existing signatures stay exactly as they are.

The natural result type would be Result2, since the header says most calls resolve to one. I decide against it. Building a Result2 here would mean choosing how a RequestError maps onto it, and that decision does not belong in a bridge. It would also leave no place for the extra Strings that authenticate and requestUploadUrl pass. A small Outcome type that holds the data and the RequestError exactly as delivered makes no such claim.

Outcome covers the two Function2 calls as it stands. authenticate passes a LoginResult, two Strings and an error, so LoginOutcome extends Outcome and adds the two Strings. requestUploadUrl passes two Strings and an error, so UploadOutcome keeps the first as its data and adds the second. The callback types give those Strings no names, so I describe them by position only. Guessing a meaning in an accessor name would be worse than being plain about the order.

The work that all four share sits in one package-private class, OutcomeContinuation. It is the continuation handed to the callback method, and it also stores what the callback delivers. I keep it outside the interface because a type nested in an interface is always public, and callers have no business with this one. The outcome types do belong inside, since callers name them.

There are two ways for a call to finish. It may return a finished value at once, or it may return the suspension marker and resume the continuation later. The finish method compares the returned Object with IntrinsicsKt.getCOROUTINE_SUSPENDED(). On the marker it passes the marker on, which is what a suspend-shaped method must do. On anything else it ignores that value and returns the stored outcome. Resuming the caller as well in that second case would deliver the result twice, so finish never touches the caller's continuation.

On the suspended path, resumeWith receives either a success value or a failure. ResultKt.throwOnFailure raises the failure if there is one, and the catch block wraps the same throwable again for the caller. An exception or a cancellation therefore arrives as it was thrown, even if the callback has already delivered something. An exception thrown directly out of the delegated call needs no handling, because it propagates through the default method on its own.

The thread on which the caller resumes needs care. An implementation may resume its continuation straight from a network thread, and a hand-written wrapper like this one has no dispatcher of its own. I therefore resume through IntrinsicsKt.intercepted on the caller's continuation, so that the caller's context decides where it continues. At worst that costs one extra dispatch. The stored outcome is volatile, because the callback and the resumption may happen on different threads.

Take awaitChatHistory where the implementation passes a list of two messages and a null error, then finishes immediately. With loadChatHistory the continuation's side of the call yields only t2_2, and the two messages exist only inside the callback. With the new form the returned Object is an Outcome whose getData is that same list of two and whose getError is null. If the implementation suspends first, the method returns the marker and the continuation is later resumed with an equivalent Outcome. As a second example, if requestUploadUrl delivers null, null and a RequestError, awaitUploadUrl completes normally with an UploadOutcome whose two Strings are null and whose getError is that error. I do not turn a RequestError into an exception, because the callback form treats it as ordinary data.

A call can also finish without ever invoking its callback. Waiting for a late delivery could leave a coroutine suspended forever, and resuming with null would hide the problem. I fail with an IllegalStateException instead: thrown when the call finishes at once, or passed as a failure when it resumes later. This assumes that implementations deliver before they complete, which is probably how they work but still has to be checked. If the callback runs more than once before completion, the latest delivery wins, which suits a call that gives a stored answer first and a fresh one afterwards.

One detail is slightly uncomfortable. The callbacks are typed to return t2_2, and nothing in this interface hands me an instance of it, so deliver returns null. The result of such a callback is probably discarded by whoever invokes it, and finish does not care if that null ends up as the return value of the call itself. It remains worth checking that no implementation reads it, and I state it in a comment beside the return.

The header comment has to follow, because it presents the callback as the only way to get data from these four calls. I extend it to mention the await counterpart of each. Its claim that the interface holds no state remains true, since every default method creates its own OutcomeContinuation. The imports grow only by Kotlin standard library types, from the same library that already supplies Continuation and the function types.

Tests should use a small fake implementation and cover both ways of finishing for at least one call: the outcome returned directly with no resumption, and the marker returned followed by exactly one resumption. They should pin down that a failure reaches the caller as the same throwable, that a missing delivery produces the IllegalStateException on both paths, and that the later of two deliveries is the one received. For authentication and the upload URL, distinct Strings in each position would catch any swapped order. A dispatcher that records its use would confirm that resumption goes through the caller's context.

@@ -4,8 +4,9 @@
  * suspend-function shape. In that shape the returned Object is either the finished value or the
  * coroutine suspension marker. Most calls resolve to a Result2 around a typed model, and ten
  * status-only operations resolve to a Result2 of some StatusResult subtype. getServerConfig
- * resolves to its value directly, four calls deliver their data through a callback instead, and
- * the interface holds no state.
+ * resolves to its value directly, and four calls deliver their data through a callback instead.
+ * Each of those four has an await counterpart, a default method that takes no callback and
+ * resolves to an Outcome holding everything the callback was given. The interface holds no state.
  */
 package app.messaging;
 
@@ -129,7 +130,10 @@
 
 import java.util.ArrayList;
 
+import kotlin.ResultKt;
 import kotlin.coroutines.Continuation;
+import kotlin.coroutines.CoroutineContext;
+import kotlin.coroutines.intrinsics.IntrinsicsKt;
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.functions.Function3;
 import kotlin.jvm.functions.Function4;
@@ -139,6 +143,68 @@
 
 public interface MeetingsApi {
     /**
+     * What one of the callback calls delivered: its data and its RequestError, each exactly as the
+     * callback received it. Either may be null.
+     */
+    class Outcome<T> {
+        private final T data;
+        private final RequestError error;
+
+        public Outcome(T data, RequestError error) {
+            this.data = data;
+            this.error = error;
+        }
+
+        public T getData() {
+            return data;
+        }
+
+        public RequestError getError() {
+            return error;
+        }
+    }
+
+    /**
+     * The outcome of authenticate. The data is the LoginResult, and the two Strings keep the order
+     * in which the callback received them.
+     */
+    final class LoginOutcome extends Outcome<LoginResult> {
+        private final String firstText;
+        private final String secondText;
+
+        public LoginOutcome(LoginResult data, String firstText, String secondText, RequestError error) {
+            super(data, error);
+            this.firstText = firstText;
+            this.secondText = secondText;
+        }
+
+        public String getFirstText() {
+            return firstText;
+        }
+
+        public String getSecondText() {
+            return secondText;
+        }
+    }
+
+    /**
+     * The outcome of requestUploadUrl. The data is the first String the callback received, and the
+     * second one is kept next to it.
+     */
+    final class UploadOutcome extends Outcome<String> {
+        private final String secondText;
+
+        public UploadOutcome(String data, String secondText, RequestError error) {
+            super(data, error);
+            this.secondText = secondText;
+        }
+
+        public String getSecondText() {
+            return secondText;
+        }
+    }
+
+    /**
      * Its result type comes from the report package rather than the model package that most of the
      * other results come from.
      */
@@ -262,6 +328,19 @@
     Object loadChatHistory(@l_2 ChatHistoryRequest request, @l_2 Function2<? super ArrayList<ChatMessage>, ? super RequestError, t2_2> callback,
             @l_2 Continuation<? super t2_2> continuation);
 
+    /**
+     * Runs loadChatHistory and resolves to what its callback received. As with every await call
+     * here, a RequestError is part of the outcome rather than thrown, the latest delivery wins if
+     * there are several, and finishing without any delivery fails with IllegalStateException.
+     */
+    @m_2
+    default Object awaitChatHistory(@l_2 ChatHistoryRequest request,
+            @l_2 Continuation<? super Outcome<ArrayList<ChatMessage>>> continuation) {
+        OutcomeContinuation<Outcome<ArrayList<ChatMessage>>> pending = new OutcomeContinuation<>(continuation);
+        return pending.finish(loadChatHistory(request,
+                (messages, error) -> pending.deliver(new Outcome<>(messages, error)), pending));
+    }
+
     @m_2
     Object getCountries(@l_2 CountriesRequest request, @l_2 Continuation<? super Result2<CountryList>> continuation);
 
@@ -362,6 +441,18 @@
     @m_2
     Object loadMeetingEntry(@l_2 MeetingEntryRequest request, @l_2 Function2<? super MeetingEntry, ? super RequestError, t2_2> callback,
             @l_2 Continuation<? super t2_2> continuation);
+
+    /**
+     * Runs loadMeetingEntry and resolves to what its callback received, under the same rules as
+     * awaitChatHistory.
+     */
+    @m_2
+    default Object awaitMeetingEntry(@l_2 MeetingEntryRequest request,
+            @l_2 Continuation<? super Outcome<MeetingEntry>> continuation) {
+        OutcomeContinuation<Outcome<MeetingEntry>> pending = new OutcomeContinuation<>(continuation);
+        return pending.finish(loadMeetingEntry(request,
+                (entry, error) -> pending.deliver(new Outcome<>(entry, error)), pending));
+    }
 
     /**
      * This is the only call whose sole input is a raw String rather than a request object.
@@ -381,6 +472,19 @@
             @l_2 Function4<? super LoginResult, ? super String, ? super String, ? super RequestError, t2_2> callback,
             @l_2 Continuation<? super t2_2> continuation);
 
+    /**
+     * Runs authenticate and resolves to all four values its callback received, under the same
+     * rules as awaitChatHistory.
+     */
+    @m_2
+    default Object awaitAuthentication(@l_2 LoginRequest request,
+            @l_2 Continuation<? super LoginOutcome> continuation) {
+        OutcomeContinuation<LoginOutcome> pending = new OutcomeContinuation<>(continuation);
+        return pending.finish(authenticate(request,
+                (result, first, second, error) -> pending.deliver(new LoginOutcome(result, first, second, error)),
+                pending));
+    }
+
     @m_2
     Object getGroups(@l_2 GroupsRequest request, @l_2 Continuation<? super Result2<GroupList>> continuation);
 
@@ -440,4 +544,73 @@
     @m_2
     Object requestUploadUrl(@l_2 UploadRequest request, @l_2 Function3<? super String, ? super String, ? super RequestError, t2_2> callback,
             @l_2 Continuation<? super t2_2> continuation);
+
+    /**
+     * Runs requestUploadUrl and resolves to all three values its callback received, under the same
+     * rules as awaitChatHistory.
+     */
+    @m_2
+    default Object awaitUploadUrl(@l_2 UploadRequest request,
+            @l_2 Continuation<? super UploadOutcome> continuation) {
+        OutcomeContinuation<UploadOutcome> pending = new OutcomeContinuation<>(continuation);
+        return pending.finish(requestUploadUrl(request,
+                (first, second, error) -> pending.deliver(new UploadOutcome(first, second, error)), pending));
+    }
 }
+
+/**
+ * Joins the two paths of a callback call: it stores what the callback delivers and passes it to the
+ * caller's continuation once the call completes. One instance serves one call.
+ */
+final class OutcomeContinuation<O> implements Continuation<t2_2> {
+    private final Continuation<? super O> caller;
+    // The callback may run on a different thread from the one that completes the call
+    private volatile O outcome;
+
+    OutcomeContinuation(Continuation<? super O> caller) {
+        this.caller = caller;
+    }
+
+    @Override
+    public CoroutineContext getContext() {
+        return caller.getContext();
+    }
+
+    t2_2 deliver(O delivered) {
+        outcome = delivered;
+        // The callback type demands a t2_2, but its value carries no information
+        return null;
+    }
+
+    /**
+     * Turns the Object returned by the callback call into the one the await call returns: the
+     * suspension marker is passed on, and any finished value is replaced by the outcome.
+     */
+    Object finish(Object returned) {
+        if (returned == IntrinsicsKt.getCOROUTINE_SUSPENDED()) {
+            return returned;
+        }
+        return requireOutcome();
+    }
+
+    @Override
+    public void resumeWith(Object result) {
+        Object resumed;
+        try {
+            ResultKt.throwOnFailure(result);
+            resumed = requireOutcome();
+        } catch (Throwable failure) {
+            resumed = ResultKt.createFailure(failure);
+        }
+        // Lets the caller's context choose the thread on which the caller continues
+        IntrinsicsKt.intercepted(caller).resumeWith(resumed);
+    }
+
+    private O requireOutcome() {
+        O delivered = outcome;
+        if (delivered == null) {
+            throw new IllegalStateException("Call completed without delivering an outcome");
+        }
+        return delivered;
+    }
+}
